The guests tab tests check the property filter and the search only one step at a time, and never together with anything else. Nothing shows that clearing a search brings the rows back, that a search matching no guest leaves the list empty, or that the property filter survives a search being cleared or a change of spinner view. These are the paths a user takes every day, and a regression in them would pass unnoticed. I want the suite to cover these combinations, and the filter step to confirm the property name for admin as it already does for ann.

The tests drive the guests tab only through what the screen shows. `guests(main)` collects the visible texts that look like "digits: name", and most checks on the list after an action wait for an exact list of such rows. The filter and the search, though, appear in a single test, `propertyFilterAndSearchNarrowTheList`, and only in one direction. It applies Main Hotel, waits for TANAKA to go, checks SMITH and ROSSI in order, searches "Rossi" and waits for ROSSI alone. Then it stops.

That leaves the ways back untested. A user who searches also clears the search, and a user who filters then switches between the spinner's views. If clearing the query left the list stuck on ROSSI, or dropped the property filter so that TANAKA came back, no test would notice. The same is true if a spinner pick rebuilt the list from the unfiltered store. A search that matches nobody is also unchecked. Nothing demands that it shows no rows, rather than leaving the previous rows in place.

The filter dialog steps are also written out twice. The filter test clicks `R.id.action_filter`, takes `ShadowDialog.getLatestDialog()`, finds `R.id.property_spinner`, checks that index 1 is "Main Hotel", selects it and clicks `R.id.applyBtn`. The admin test does the same with index 2, but without the name check. Its only guard is the trailing comment "the last: Main Hotel". If admin's property list were ordered differently, that test would filter on another property. It might then fail for a confusing reason, or pass for the wrong one. New tests that filter would copy these steps a third time.

So I am pulling the dialog steps into one private helper, `filterOnProperty(main, position, name)`. It opens the dialog, asserts that the item at the position equals the name, selects it and applies. Both existing tests call it, ann's with 1 and "Main Hotel" and admin's with 2 and "Main Hotel". For ann nothing is lost: the same assertEquals runs. For admin the check gets stricter, since the claim in the comment is now an assertion. The warning that nothing else may open a dialog between the menu click and the lookup moves into the helper's doc, where it still holds.

The search steps get a helper too, `search(main, query)`. It finds the first shown `SearchView` under the decor view with `find`, calls `setIconified(false)`, then `setQuery(query, true)`. This is exactly what the filter test does today, so that test behaves as before. Doing it through a helper lets the new cases search and clear without repeating the detail that the view must be expanded first.

Clearing is done by searching for the empty string with the submit flag set. I considered collapsing the view with `setIconified(true)` instead. But a SearchView that still holds text treats a close request as "clear the text" first and only collapses on a second call. That makes the effect depend on framework behaviour rather than on the app. Setting an empty query always fires the text-change callback. The app probably filters on text changes, since the existing search is expected to narrow the list. So an empty query is the most direct way to express "the user cleared the box". If the app reacted only to submits, the framework would not pass an empty submit on, and the new waits would time out. That would be a real finding about the screen, not a flaw in the test.

The filter test then continues past its current end. After the ROSSI result it clears the search and waits for exactly [SMITH, ROSSI]. This pins down that clearing restores the filtered rows, not the whole list. With the current lines, the test ends while the list shows [ROSSI], so either outcome of clearing would go unseen. With the new lines, a list that came back as [SMITH, ROSSI, TANAKA] would fail with the message "the filtered list after the search".

A separate test, `clearingTheSearchBringsBackTheWholeList`, does the same without a filter. It opens the tab, searches "Rossi", waits for [ROSSI], clears, and waits for [SMITH, ROSSI, TANAKA]. That is the order `spinnerShowsTodayInHouseCheckedOutDueInAndDueOutGuests` already expects from position 1. Keeping this apart from the filtered case means a failure tells me which layer lost track of state.

`aSearchThatMatchesNobodyShowsNoGuests` searches for a name that none of the four guests has, and waits until `guests(main)` is empty. The wait cannot succeed too early. `openGuestsTab` returns only once SMITH is visible, so before the search the list holds three rows, not zero. An empty list here means the search really emptied it. Blank labels or headers do not count, because `guests` keeps only texts matching the row pattern.

`thePropertyFilterStaysWhenTheSpinnerViewChanges` applies Main Hotel, waits for [SMITH, ROSSI], and then goes through `pickAndExpect` with positions 4, 2 and 1. I chose these positions because their filtered results follow from what the file already asserts. Position 4 shows only ROSSI unfiltered, and ROSSI survives the Main Hotel filter, so the filtered result is [ROSSI]. Position 2 is empty unfiltered, so it stays empty. Position 1 shows [SMITH, ROSSI, TANAKA] unfiltered, and with the filter it must be [SMITH, ROSSI]. That last pick is the sharp one. If a spinner change dropped the filter, TANAKA would come back, and `pickAndExpect` would report the selected item, the expected [SMITH, ROSSI] and the rows actually seen. I left out position 3. MEYER's property never appears in any assertion, so I cannot state the filtered result for it without guessing.

There are a few edge cases. `search` relies on `find` returning a shown SearchView. If the toolbar search were missing, `find` would return null and the call would throw a NullPointerException. The current test has the same exposure, so that is no change. The new tests also reuse ann's account and her one sync through `openGuestsTab`. They add no new users, so the data they assert on is the data the other tests already rest on.

The class doc lists what the tab tests cover, so I am extending it to name the combinations. Apart from that, no comment in the file becomes false. The comments about TANAKA disappearing and about index 1 stay next to the lines they describe, and the admin comment now describes an assertion. `tapRow`, `visibleTexts`, `find` and `visibleList` are untouched, so RoomsTest keeps calling `GuestsTest.visibleTexts` exactly as it does. The new helpers are private, and no existing test changes its checks except the filter test, which gains the clearing steps, and the admin test, which gains the name assertion.

@@ -35,7 +35,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Guests tab: the spinner views, the property filter, search, details with the jobs history. */
+/**
+ * Guests tab: the spinner views, the property filter, search and clearing it, the filter kept
+ * across searches and spinner views, details with the jobs history.
+ */
 @Config(qualifiers = "w400dp-h1400dp")
 public class GuestsTest extends AppTestBase {
 
@@ -78,27 +81,19 @@
     @Test
     public void propertyFilterAndSearchNarrowTheList() {
         Activity main = openGuestsTab();
-        // The filter dialog is found as the latest shown dialog, so nothing else may open a dialog
-        // between this click and the lookup.
-        Shadows.shadowOf(main).clickMenuItem(R.id.action_filter);
-        Dialog filter = ShadowDialog.getLatestDialog();
-        Spinner property = filter.findViewById(R.id.property_spinner);
         // The selection below relies on Main Hotel sitting at index 1 of this user's property
         // list.
-        assertEquals("Main Hotel", property.getItemAtPosition(1));
-        property.setSelection(1);
-        filter.findViewById(R.id.applyBtn).performClick();
+        filterOnProperty(main, 1, "Main Hotel");
         // This waits only for TANAKA to disappear. The following equality then checks the
         // remaining rows and their order.
         waitUntil("the filtered list", () -> !visibleTexts(main).contains(TANAKA));
         assertEquals(List.of(SMITH, ROSSI), guests(main));
 
-        // find returns the first shown SearchView in the window. Expanding it before the query
-        // matters, and the submit flag makes the query run as a user's search would.
-        SearchView search = find(main.getWindow().getDecorView(), SearchView.class);
-        search.setIconified(false);
-        search.setQuery("Rossi", true);
+        search(main, "Rossi");
         waitUntil("the search result", () -> guests(main).equals(List.of(ROSSI)));
+        // Clearing the search must give back the filtered rows, not the whole list.
+        search(main, "");
+        waitUntil("the filtered list after the search", () -> guests(main).equals(List.of(SMITH, ROSSI)));
     }
 
     @Test
@@ -106,10 +101,8 @@
         registerLogInAndSync("admin", "admin123");
         Activity main = launchApp();
         click(main, R.id.tab_guests);
-        Shadows.shadowOf(main).clickMenuItem(R.id.action_filter);
-        Dialog filter = ShadowDialog.getLatestDialog();
-        ((Spinner) filter.findViewById(R.id.property_spinner)).setSelection(2); // the last: Main Hotel
-        filter.findViewById(R.id.applyBtn).performClick();
+        // Main Hotel is the last of admin's properties.
+        filterOnProperty(main, 2, "Main Hotel");
         waitUntil("admin's filtered list", () -> guests(main).equals(List.of(SMITH, ROSSI)));
 
         // A new instance token ends admin's session without a log-out; ann, with one property, logs in.
@@ -128,6 +121,36 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackTheWholeList() {
+        Activity main = openGuestsTab();
+        search(main, "Rossi");
+        waitUntil("the search result", () -> guests(main).equals(List.of(ROSSI)));
+        search(main, "");
+        waitUntil("the list without a search", () -> guests(main).equals(List.of(SMITH, ROSSI, TANAKA)));
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyShowsNoGuests() {
+        Activity main = openGuestsTab();
+        // The tab opened with three rows, so an empty list can only come from the search.
+        search(main, "Nobody");
+        waitUntil("the empty search result", () -> guests(main).isEmpty());
+    }
+
+    @Test
+    public void thePropertyFilterStaysWhenTheSpinnerViewChanges() {
+        Activity main = openGuestsTab();
+        filterOnProperty(main, 1, "Main Hotel");
+        waitUntil("the filtered list", () -> guests(main).equals(List.of(SMITH, ROSSI)));
+
+        // Rossi belongs to Main Hotel, so position 4 keeps its row. Position 1 must leave
+        // TANAKA out, as he would come back if a pick dropped the filter.
+        pickAndExpect(main, 4, List.of(ROSSI));
+        pickAndExpect(main, 2, List.of());
+        pickAndExpect(main, 1, List.of(SMITH, ROSSI));
+    }
+
+    @Test
     public void guestOpensWithDetailsAndJobsHistoryAndAJobOpensReadOnly() {
         Activity main = openGuestsTab();
         tapRow(main, main.findViewById(R.id.recyclerView), SMITH);
@@ -167,6 +190,31 @@
         } catch (AssertionError e) {
             throw new AssertionError(spinner.getSelectedItem() + ": expected " + expected + " but saw " + guests(main));
         }
+    }
+
+    /**
+     * Opens the filter dialog, checks that the property at the position has the name, picks it
+     * and applies. The dialog is found as the latest shown dialog, so nothing else may open a
+     * dialog between the menu click and the lookup.
+     */
+    private static void filterOnProperty(Activity main, int position, String name) {
+        Shadows.shadowOf(main).clickMenuItem(R.id.action_filter);
+        Dialog filter = ShadowDialog.getLatestDialog();
+        Spinner property = filter.findViewById(R.id.property_spinner);
+        assertEquals(name, property.getItemAtPosition(position));
+        property.setSelection(position);
+        filter.findViewById(R.id.applyBtn).performClick();
+    }
+
+    /**
+     * find returns the first shown SearchView in the window. Expanding it before the query
+     * matters, and the submit flag makes the query run as a user's search would. An empty query
+     * clears the search.
+     */
+    private static void search(Activity main, String query) {
+        SearchView search = find(main.getWindow().getDecorView(), SearchView.class);
+        search.setIconified(false);
+        search.setQuery(query, true);
     }
 
     private static List<String> guests(Activity main) {
